Clicking a recommended-podcasts group that has no category still acts as if it had one. The feedback click opens a menu whose option is worded around a missing name and logs an "enter" event, and the other click starts the topic list with a null name and id. Such clicks should do nothing: no menu, event or topic list. Groups with a category should behave as they do now.

The listener asks the group for its category at click time and then carries on whatever the answer is. In the kind 0 branch a missing category only turns the name argument of getString into null, and the menu is still built, shown and logged. In the other branch the name and id each fall back to null, and TopicListActivity.start is called with both. The present code treats an absent category as an absent label, when in fact it means the click has no subject: there is nothing to show fewer of and no topic list to open.

This state looks reachable. RecommendedPodcastsGroup installs the kind 0 listener on its own "more" view, passing itself, so the listener can probably be live before any category has been assigned. Take such a group with kind 0. Today getString receives a null argument, which Android formatting renders as the text "null" wherever the string has a placeholder, as this one probably does. The user sees an option offering fewer podcasts like "null", and the analytics count an "enter" for a menu about nothing. With kind 1, the same group launches a topic list with null for both values. After the change, both clicks return before reaching the switch.

I want the decision made once, ahead of the switch, because it is the same for every kind. Swapping in a generic label for the menu would remove the odd wording, but it would still offer feedback that has no category to apply to, and it would leave the topic list untouched. Disabling the view while the category is missing would mean tracking category changes in the group, whereas this listener deliberately looks at the category only when the click arrives. Keeping the check here preserves that: if a category is assigned later, the next click works without anything being re-registered.

Having the category in hand before the switch also means the topic list branch no longer needs its two separate getCategory calls. Name and id then come from the same object, so they cannot describe different categories. For a category named "Science" with id "12", kind 1 still starts the topic list with exactly "Science" and "12", and kind 0 still formats its option with "Science" and logs the event. A category that exists but returns a null name is a different case, and I leave it alone: it is passed through as it is today.

The class comment should state that a click without a category is ignored, and the branch comments about null values have to go because they stop being true. A test should pin four cases: each kind with a category, checking the menu and event or the start arguments, and each kind without one, checking that no menu, event or activity start happens. One more is worthwhile: assign a category after an ignored click and confirm that the same listener then responds.

@@ -2,7 +2,8 @@
  * Handles the two clicks on a recommended-podcasts group, chosen by kind. Kind 0 opens a feedback
  * bottom menu for the group's category and logs an analytics event. Any other kind opens the topic
  * list for that category. Both read the category from the group at click time, so the current
- * category is used even if it changed after construction.
+ * category is used even if it changed after construction. While the group has no category, a click
+ * of either kind does nothing.
  */
 package unnamed;
 
@@ -30,15 +31,20 @@
     public final void onClick(View view) {
         int i = this.kind;
         RecommendedPodcastsGroup group = this.group;
+        CategoryRecommend categoryRecommend = group.getCategory();
+        if (categoryRecommend == null) {
+            // Both kinds act on the category, so without one there is nothing to give feedback on
+            // and no topic list to open. A later click works once a category is set.
+            return;
+        }
         switch (i) {
             case 0:
                 int feedbackCode = RecommendedPodcastsGroup.DEFAULT_CODE;
                 Resources resources = group.getResources();
-                CategoryRecommend categoryRecommend = group.getCategory();
                 // The menu offers a single "show fewer like this" option and is built when it is
-                // shown. The category name is null when the group has no category.
+                // shown.
                 ItemChildLongClickListener menuListener = new CallbackDispatcher3(group, 1);
-                new BottomMenuDialog(group.getContext(), menuListener::onItemLongClick).show(null, new String[]{resources.getString(R.string.show_fewer_like_this, categoryRecommend != null ? categoryRecommend.getName() : null)}, new int[]{R.mipmap.recommend_feedback_show_fewer}, null);
+                new BottomMenuDialog(group.getContext(), menuListener::onItemLongClick).show(null, new String[]{resources.getString(R.string.show_fewer_like_this, categoryRecommend.getName())}, new int[]{R.mipmap.recommend_feedback_show_fewer}, null);
                 // Logged with action "enter" after show() is called, once each time the menu
                 // opens.
                 Analytics.logEvent("screen_category_recommended", new Param("action", "enter"));
@@ -46,16 +52,8 @@
             default:
                 int topicCode = RecommendedPodcastsGroup.DEFAULT_CODE;
                 Context context = group.getContext();
-                CategoryRecommend nameCategory = group.getCategory();
-                // Name and id are read through separate getCategory calls. Either is null when the
-                // group has no category, and the topic list is started with those nulls.
-                String id = null;
-                String name = nameCategory != null ? nameCategory.getName() : null;
-                CategoryRecommend idCategory = group.getCategory();
-                if (idCategory != null) {
-                    id = idCategory.getId();
-                }
-                TopicListActivity.start(context, name, id);
+                // Name and id come from the same category object, so they always belong together.
+                TopicListActivity.start(context, categoryRecommend.getName(), categoryRecommend.getId());
                 return;
         }
     }
